The price colour in the trade screen only makes sense when the merchant is buying: a current price below its original is shown as a good deal, and one above it as expensive. When the merchant sells, it is the other way round. Selling above the original price is the good outcome, but it is still shown in the warning colours. Price colouring should be able to rate a price from the seller's side as well, using the same colour bands. Existing calls that rate purchase prices should keep exactly the colours they get today.

Today getPriceTextColor takes an original price and a current price and divides the current by the original to get priceModifier. The colour bands then treat a low ratio as good and a high one as bad. The comment above the division says so: 17 against 20 gives 0.85 and lands in the very-good branch. An original price of zero gives Infinity or NaN, which falls through to red. That is the buyer's view and nothing else. The method has no way to know whether the price on screen is one the merchant pays or one the merchant receives.

The trade screen colours the product price through this method with the trader item's base price and the current price. In a trading game the same item is both bought and sold. A merchant who can sell for more than the base price should see that as favourable. With the present formula, selling at 20 an item whose original is 17 gives 20/17, roughly 1.18. That is above one, so it falls on the expensive side and is coloured as a warning, which is the opposite of what it means to the seller.

What I want is a way to ask for the seller's rating without touching the buyer's one. I will add a second getPriceTextColor that takes a boolean selling flag. The current two-argument method stays with the same name and parameters and simply delegates with selling set to false. The trade screen and the colour test both call the two-argument form. They have to keep getting exactly the colour they get now, and delegation with false runs the very same division as before, so they do.

For the seller's view I invert the ratio instead of inventing a second set of bands: priceModifier becomes originalPrice / currentPrice. That way the chain of comparisons and colours that follows the division stays untouched. A current price above the original gives a ratio below one and reads as good. A current price below the original gives a ratio above one and reads as expensive, which for a seller means a poor price. Selling at 20 something originally worth 17 gives 17/20, the same 0.85 as in the existing comment, and therefore the same very-good colour a buyer gets for paying 17 instead of 20. Both modes compute 17.0 / 20.0 here, so the double is identical and the boundary comparison behaves identically.

I considered mirroring the ratio around one, that is 2 minus current over original, so that a seller's band edges sit at the same percentage distance as a buyer's. The reciprocal is not symmetric in that sense. For a seller, the 0.75 edge corresponds to a current price of about 1.33 times the original rather than 1.25 times. But the subtraction makes exact boundary values depend on rounding: 2 minus 0.8 need not compare equal to the literal it should match. It also turns a zero original price into negative infinity instead of keeping the Infinity and NaN behaviour the comment documents. The reciprocal is the direct counterpart of the existing division, reads naturally as "the buyer's ratio seen from the other side", and needs no new thresholds.

The zero cases need a deliberate look, because the division changes direction. In selling mode a current price of zero with a positive original gives Infinity. It falls through to red like the buyer's zero-original case does today, and selling for nothing deserves the warning colour. An original price of zero with a positive current price gives zero, which is at most 0.75 and so lands in the really-good green. Receiving money for something with no base value is as good as a sale gets. Both prices zero give NaN, and every comparison with NaN is false, so it still ends in red exactly as in buying mode. I will spell these out in the comment above the division, replacing the existing one. That comment only describes the buyer's case and would otherwise be incomplete once the method has two modes.

Negative prices are not something I expect here, and I am not adding guards for them. Nothing in the present method guards against them either, and keeping the new path to a single division means both modes fail the same way for nonsensical input.

The boolean stays a plain parameter rather than an enum or a pair of constants. The class is a small static helper and its other methods already take plain booleans, like showNotification. A boolean named selling reads clearly at a call site. I also keep the colour literal handling and the band chain completely as they are, because the task is about which ratio goes in, not about the bands themselves.

The file header describes the class as picking a text colour by comparing a current price to its original. I will extend that sentence so it mentions that the rating can be taken from the buyer's or the seller's side. Both getPriceTextColor variants get a short Javadoc. The two-argument one states that it rates a price the merchant pays and equals the three-argument form with selling false. The three-argument one explains that for selling the ratio is taken the other way round so the same bands apply.

No caller has to change for this to compile, and every existing call keeps its result. Switching the trade screen to pass the selling flag when it shows a sell price is a separate step. The screen probably knows which side of the trade it is displaying, but that still has to be checked there.

A test should pin down both modes against the same bands. With selling false and the existing ratios against an original of 100.0, every colour must stay what it is now. With selling true, a current price of 100.0 against an original of 85.0 gives 0.85 and must produce the very-good colour. The reverse pair, original 100.0 and current 85.0, gives about 1.18 and must not produce any of the green colours. The zero cases belong in the test too. Selling with a current price of zero must be red, selling with an original of zero and a positive price must be the really-good green, and both zero must be red in either mode.

Taking one example through both states makes the difference concrete. With originalPrice 20 and currentPrice 17, the present method and the new one with selling false both give 0.85 and the very-good green. With selling true they give 20/17, about 1.18, on the expensive side, which is right because a seller receiving 17 for a 20 item got a poor price. With originalPrice 17 and currentPrice 20, the present method yields about 1.18 and a warning colour. The new method with selling true yields 0.85 and the very-good green.

@@ -1,7 +1,8 @@
 /*
  * Checks, adds and deducts the merchant's money (a double) and premium currency (an int),
  * optionally announcing each change through a profit dialog. It also formats prices and picks a
- * text colour by comparing a current price to its original.
+ * text colour by comparing a current price to its original, rated from the buyer's or, on
+ * request, the seller's point of view.
  */
 package de.norlefen.android.merchant.guildmasters.util;
 
@@ -81,10 +82,34 @@
 		return df.format(price);
 	}
 	
+	/**
+	 * Picks the text colour for a price the merchant would pay, so a current price below its
+	 * original is shown as a good deal. Same as the three-argument variant with selling set to
+	 * false.
+	 */
 	public static int getPriceTextColor(double originalPrice, double currentPrice){
-		// A ratio of 0.85, for example 17 against 20, lands in the very-good branch; an original
-		// price of zero gives Infinity or NaN, which falls through to red.
-		double priceModifier = currentPrice / originalPrice;
+		return getPriceTextColor(originalPrice, currentPrice, false);
+	}
+
+	/**
+	 * Picks the text colour for a price, rated from the buyer's or the seller's point of view.
+	 * When buying, a current price below the original is good; when selling, a current price
+	 * above the original is good, so the ratio is taken the other way round and the same colour
+	 * bands apply.
+	 */
+	public static int getPriceTextColor(double originalPrice, double currentPrice,
+			boolean selling){
+		// Buying: a ratio of 0.85, for example 17 against 20, lands in the very-good branch; an
+		// original price of zero gives Infinity or NaN, which falls through to red.
+		// Selling: selling at 20 something originally worth 17 gives the same 0.85; a current
+		// price of zero gives Infinity or NaN and is red, while an original price of zero with a
+		// positive current price gives 0 and is green.
+		double priceModifier;
+		if (selling) {
+			priceModifier = originalPrice / currentPrice;
+		} else {
+			priceModifier = currentPrice / originalPrice;
+		}
 		int color = Color.parseColor("#dddddd");
 		if (priceModifier <= 0.75){
 			color =  Color.parseColor("#1DB31D"); // green for really good
